Assembling outgoing remote control messages is repetitive. RDA and RPA commands each spell out the same channel, heartbeat and sequence fields, and the heartbeat is built, reopened and built again. Each shared field should be set once per message, with identical output, so the variants cannot drift apart.

For each copy it queues, sendCommand chooses between two long builder chains. They differ only in whether they carry over the RDA or the RPA inner command. The WiFi channel, the online or offline heartbeat value and the sequence number are written out in full in both. A change to any of those has to be made twice, and the callers I know of all pass false for isRda, so a slip in the RDA chain would probably go unnoticed. sendHeartBeat has a smaller form of the same excess: it builds an empty message only to turn it back into a builder inside the lock.

I keep the flag check but let it decide only the inner command, on a builder taken from the incoming message. The shared fields then follow once. I considered one helper for both queued commands and heartbeats, but they start from different messages, and the repetition that matters is between the two branches. A local builder is enough and keeps the whole assembly readable in one spot.

The inner setter has to stay even though the outer builder already holds the inner command. Setting it marks the field as present even when the caller left it unset, and dropping the call could alter the serialized message. The inner toBuilder().build() round trip can go, because protobuf messages are immutable and it only yields an equal copy. The builder need not be created inside the loop for every queued copy to be its own message, since each build() returns a new one, but creating it there starts each copy from the incoming message.

Take isRda false, commandCount 3 and commandSeqNum 10: today the RPA chain yields copies numbered 10, 11 and 12, and the new form yields the same three with the same inner command. With isRda true, the RDA command is set instead and the numbers are again 10, 11 and 12. A test should pin the inner command, channel, heartbeat value and count for both flag values, include an unset inner command, and check that a heartbeat carries only the three shared fields.

@@ -157,24 +157,20 @@
         // commandCount 3 and commandSeqNum 10, the queue gains copies numbered 10, 11 and 12, and
         // commandSeqNum is left at 13. A count of 0 or less queues nothing.
         for (int index = 0; index < commandCount; index++) {
-            RtsaRmtCtrlCmd rtsaCommand;
-            // The flag picks which inner command is carried over. Both paths add the current WiFi
+            RtsaRmtCtrlCmd.Builder commandBuilder = rtsaRmtCtrlCmd.toBuilder();
+            // The flag picks which inner command is carried over. Both then get the current WiFi
             // channel, the online or offline heartbeat value and the sequence number.
             if (isRda) {
-                rtsaCommand = rtsaRmtCtrlCmd.toBuilder().setRdaCtrlCmd(rtsaRmtCtrlCmd.getRdaCtrlCmd()
-                        .toBuilder().build()).setChannelSelection(ChannelSelectUtil.getWifiSelectedChannel())
-                        .setHeartBeat((VariableUtil.isIsOnline() ? HeartBeatEnum.ONLINE
-                                : HeartBeatEnum.OFFLINE).getVal())
-                        .setHeartbeatCnt(AdsParamUtil.commandSeqNum)
-                        .build();
+                commandBuilder.setRdaCtrlCmd(rtsaRmtCtrlCmd.getRdaCtrlCmd());
             } else {
-                rtsaCommand = rtsaRmtCtrlCmd.toBuilder().setRpaCtrlCmd(rtsaRmtCtrlCmd.getRpaCtrlCmd()
-                        .toBuilder().build()).setChannelSelection(ChannelSelectUtil.getWifiSelectedChannel())
-                        .setHeartBeat((VariableUtil.isIsOnline() ? HeartBeatEnum.ONLINE
-                                : HeartBeatEnum.OFFLINE).getVal())
-                        .setHeartbeatCnt(AdsParamUtil.commandSeqNum)
-                        .build();
+                commandBuilder.setRpaCtrlCmd(rtsaRmtCtrlCmd.getRpaCtrlCmd());
             }
+            RtsaRmtCtrlCmd rtsaCommand = commandBuilder
+                    .setChannelSelection(ChannelSelectUtil.getWifiSelectedChannel())
+                    .setHeartBeat((VariableUtil.isIsOnline() ? HeartBeatEnum.ONLINE
+                            : HeartBeatEnum.OFFLINE).getVal())
+                    .setHeartbeatCnt(AdsParamUtil.commandSeqNum)
+                    .build();
 
             // cmd塞入CommandMap的obj中
             CommandMap commandMap = new CommandMap();
@@ -248,12 +244,11 @@
         if (!isNeedHeart) {
             return;
         }
-        RtsaRmtCtrlCmd heartbeat = RtsaRmtCtrlCmd.newBuilder().build();
         RtsaRmtCtrlCmd builder;
         // Uses the same monitor as the synchronized sendCommand, so within this class a heartbeat
         // and a queued copy never take the same sequence number.
         synchronized (this) {
-            builder = heartbeat.toBuilder().setChannelSelection(ChannelSelectUtil
+            builder = RtsaRmtCtrlCmd.newBuilder().setChannelSelection(ChannelSelectUtil
                     .getWifiSelectedChannel())
                     .setHeartBeat((VariableUtil.isIsOnline() ? HeartBeatEnum.ONLINE : HeartBeatEnum.OFFLINE).getVal())
                     .setHeartbeatCnt(AdsParamUtil.commandSeqNum).build();
